FourImageView builds the image's layout params, with the top-left gravity and the tag_l/tag_t margins, in three separate copies: on load, on pan and on pinch. One shared path should place the picture, so a change to how it is anchored cannot drift between gestures.

Today setImageURL, move and the two-finger branch of onScroll each build a new LinearLayout.LayoutParams the same way. Each sets gravity to TOP|LEFT, puts the offsets into leftMargin and topMargin, and calls img.setLayoutParams. Only the size differs: init_width × init_height on load, img.getWidth() × img.getHeight() on a pan, and tag_w × tag_h on a pinch. The pinch branch is also written differently. It creates lp before it works out the offsets, then assigns -new_t and -new_l to the margins right after storing tag_t = -new_t and tag_l = -new_l. So the margins are the stored offsets under other names, which is easy to miss.

I want one private helper that takes a width and height, builds the params with the fixed gravity, and reads the margins from tag_l and tag_t. The three call sites then only decide the size and update the offsets, which is their real job. I considered also folding in the offset-to-source scaling in save, since src_width / img.getWidth() repeats there. But those expressions multiply before they divide in integer arithmetic, and a shared factor would change the rounding of the crop rectangle, so I leave save alone. The helper goes right after move, so two of the three places sit together.

No result changes. In onScroll the offsets are assigned before the helper runs, so it reads the new values. For example, with tag_l = -100, a growth nowDis of 20 and tag_w = 620 with IMAGE_SIZE 320, new_l is min(110, 300) = 110. Under both versions the left margin ends up at -110. In move, with width 600, tag_l = -100 and x = 50, tag_l becomes -150, and the helper gets 600 and the current height, as the inline code did. The snap-to-zero case gives margins of 0 either way.

Callers are unaffected. BigSmallView reads init_width, init_height, tag_l, tag_t and img, and none of them change. onScroll still reads img.getLayoutParams().width and height, which the helper always sets. A test should pin the layout margins after a pan and after a pinch to tag_l and tag_t, with the width and height unchanged from before.

@@ -112,11 +112,7 @@
 		new AQuery(img).image(new File(url),init_width);
 
 		hasImg = true;
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(init_width, init_height);
-		lp.gravity = Gravity.TOP|Gravity.LEFT;
-		lp.leftMargin = tag_l;
-		lp.topMargin = tag_t;
-		img.setLayoutParams(lp);
+		applyLayout(init_width, init_height);
 		Log.printE(6);
 	}
 	
@@ -129,7 +125,14 @@
 		if((tag_l-x<0) && checked_left)		tag_l -= x;
 		if((tag_t-y<0) && checked_top)		tag_t -= y;
 			
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(img.getWidth(), img.getHeight());
+		applyLayout(img.getWidth(), img.getHeight());
+	}
+
+	/**
+	 * Sizes img and places it top left at the current tag_l and tag_t margins.
+	 */
+	private void applyLayout(int width, int height) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
 		lp.gravity = Gravity.TOP|Gravity.LEFT;
 		lp.leftMargin = tag_l;
 		lp.topMargin = tag_t;
@@ -244,8 +247,6 @@
 					tag_h = MIN_HIGHT;
 				}
 
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tag_w, tag_h);
-				lp.gravity = Gravity.TOP|Gravity.LEFT;
 				// Half the growth is added to the offsets, as far as the image still reaches the
 				// frame's far edges. If either offset would go negative, both snap to 0.
 				int new_l = (int) (-tag_l+nowDis/2);
@@ -258,9 +259,7 @@
 				}
 				tag_l = -new_l;
 				tag_t = -new_t;
-				lp.topMargin = -new_t;
-				lp.leftMargin = -new_l;
-				img.setLayoutParams(lp);
+				applyLayout(tag_w, tag_h);
 			}
 		}
 
